The progress bar of the batch signing window is unreliable in both phases. During checkout each parallel download reports a fixed value set in advance, and that value already counts one file's share twice. With three documents the first finished download shows 66% and the last one goes past 100. Downloads finish in any order, so the bar can also jump back. During checkin a document whose signed file is missing or whose checkin fails does not move the bar, so it stalls short of the end. The bar should show the share of documents actually handled.

The window has two phases and one bar in each. In checkout, doInBackground submits one Runner task per sgdid to a fixed pool and hands each task this worker plus an integer. The task probably reports completion by calling publishData with that integer, and process applies the last value of each batch to the bar. In checkin, the same worker type loops over docsInfo.getDadosDocsAssinados() on its own thread and calls publish once per document it checks in successfully.

The checkout numbers are wrong from the start. progr is 100/sgdids.length in long arithmetic, and contagemProgresso starts at progr and then gets progr added before the first submit. With three files the tasks receive 66, 99 and 132. The first document to finish shows 66%. The third value is beyond the bar's default maximum of 100 and only displays as full because the model clamps it. With seven files the share is 14, so the tasks carry 28 through 112.

The bigger problem is order. The tasks run in parallel, one thread per document, and each publishes the value it was assigned when it was submitted. If the task holding 132 ends first, the bar is full while two downloads are still running. If the task holding 66 ends next, process sets 66 and the bar moves backwards. The value a task carries says which position it was submitted at, not how many documents are finished.

Checkin has the opposite problem. Its local j is incremented only at the bottom of the loop, after a successful checkin. Both failure paths, the IOException from renomeiaFicheiroEliminaOriginal and a false checkinResult, reach continue before publish and before j++. With three documents where the second fails, the bar shows 33, shows nothing for the failure, and then shows 66 for the third. The jump to 100 comes only from done(). If the last document fails, the bar sits at whatever the previous success published until the window closes. The per-file MULTISIGN_PROGRESS event already goes out for failed files, so the bar and the browser disagree about how far the batch has got.

For checkout I want the bar to follow how many tasks have finished, not which task finished. Recomputing the pre-assigned values correctly as 33, 66, 100 is tempting because it is a one-line change in the submit loop, but it leaves the ordering problem in place: a task holding 100 can still end first. The worker itself is the one place every task reports to, so it can count. I give the worker an AtomicInteger of finished tasks and a field holding the number of checkout tasks. In the checkout phase, publishData increments the counter and publishes the finished share, (int)(100L*concluidas/total). It caps the count at the total so an unexpected extra call cannot go past 100. The value the task passes in is only logged.

This rests on each Runner task calling publishData once when its document is done. That is probably how Task uses the integer it receives, but it still has to be checked. If a task reported several times, the count would run ahead. I still pass each task a meaningful number, now (int)(100L*(i+1)/sgdids.length), so anything else in Runner that reads it sees 33, 66 and 100 for three files rather than 66, 99 and 132.

The checkin phase calls publish directly and never goes through publishData. The field holding the number of checkout tasks stays at zero in any worker built with the checkin constructor, and publishData then passes its argument straight through as before. That keeps the wrapper's old meaning for every worker that is not running checkout. I set the total, and reset the counter, in the checkout branch just before the first submit. ExecutorService.submit gives the happens-before edge a pool thread needs to see that plain int field, so it does not need to be volatile. The counter is atomic because several pool threads increment it at once.

Counting does not fully solve ordering. Two threads can take counts 1 and 2, and the second may call publish before the first, so a batch handed to process could read 66 then 33. process now takes the largest of the current bar value and every chunk in the batch. It no longer uses just the last chunk, so the bar never moves back within a phase. Each phase builds its own JProgressBar starting at 0, so keeping the maximum cannot carry a value over from checkout into checkin. done() still forces 100 afterwards.

For checkin, j moves to the top of the loop and counts every document handled. progr becomes (int)(100L*j/size), and both failure branches publish progr before their continue. The j++ at the bottom goes away, since the increment now happens up front. The existing comment that explains j as counting only checked-in files becomes false, so I rewrite it with the new arithmetic. size cannot be zero inside the loop, because an empty list never enters it. An exception thrown mid-loop, for example from deleteDirectory, still goes to the outer catch as before, and no publish happens for that document.

With three documents where the second fails checkin, the bar today reads 33, then nothing, then 66, then 100 from done(). After the fix it reads 33, 66, 100, and done() leaves it at 100. With three checkout tasks finishing in the order third, first, second, the bar today reads 100 (clamped from 132), then 66, then 99. After the fix it reads 33, 66, 100, whatever the order.

Nothing the browser receives changes. The MULTISIGN_PROGRESS events, the final message, the exception texts and the decision to move on to signing are all as they were. The only visible difference is the bar, plus one extra debug line per finished checkout task. The first frame's constructor, the AIRCFile call that builds it and then reads getDocsInfo().isSuccess(), and the Runner Task constructor taking this worker all keep their signatures. The one import that is new is AtomicInteger.

A test should drive publishData directly on a worker set up for checkout with a total of three. Calling it with 132, 66 and 99 in that order should publish 33, 66 and 100. A fourth call should still publish 100. A worker built with the checkin constructor should pass its argument through unchanged. process fed a batch of [66, 33] should leave the bar at 66, and a later batch of [50] should not lower it. For checkin, a run where one signed file is missing should publish one value per document and end on 100 before done().

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -356,6 +357,18 @@
 
 		private final JProgressBar progress;
 
+		/**
+		 * Number of checkout tasks this worker waits for; it stays zero in the checkin phase,
+		 * where publishData passes values straight through.
+		 */
+		private int totalTarefasCheckout;
+
+		/**
+		 * Checkout tasks that have reported through publishData; they finish in any order, so the
+		 * bar follows this count rather than the value each task carries.
+		 */
+		private final AtomicInteger tarefasConcluidas = new AtomicInteger();
+
 		public DocsInfo docsInfo;
 		public String[] sgdids;
 		public String[] ch_sgdids;
@@ -430,11 +443,12 @@
 						StringBuilder errosCheckin = new StringBuilder();
 
 						for (JsonObject fileCheckedOutData : docsInfo.getDadosDocsAssinados()) {
-							// j counts only files checked in, so a failed file does not advance
-							// the bar: with three documents the values are 33, 66 and 100, and if
-							// the second fails the third publishes 66. The 100L keeps the product
-							// in long arithmetic.
-							int progr = (int)(100L*(j+1)/size);
+							// j counts every file handled, whether its checkin worked or not, so
+							// a failed file still advances the bar: with three documents the
+							// values are 33, 66 and 100 even if the second fails. The 100L keeps
+							// the product in long arithmetic.
+							j++;
+							int progr = (int)(100L*j/size);
 
 							String nomeFicheiro = fileCheckedOutData.get("nomeficheiro").getAsString();
 							// Built from the sign directory and the document name: a name
@@ -461,6 +475,7 @@
 								LOGGER.error(errorMessage, e);
 								errosCheckin.append(errorMessage).append("<br/>");
 								enviaProgressoAssinatura(nomeFicheiro, false);
+								publish(progr);
 								continue;
 							}
 
@@ -499,6 +514,7 @@
 								errosCheckin.append(errorMessage).append("<br/>");
 								aircfiles.setException("");
 								enviaProgressoAssinatura(nomeFicheiro, false);
+								publish(progr);
 								continue;
 							}
 
@@ -515,7 +531,6 @@
 							}
 
 							publish(progr);
-							j++;
 						}
 
 						// Per-file failures reach the browser only through the MULTISIGN_PROGRESS
@@ -592,20 +607,23 @@
 					LOGGER.debug("->->->333 sgdids:" + Arrays.toString(sgdids));
 					LOGGER.debug("->->->333 ch_sgdids:" + Arrays.toString(ch_sgdids));
 
-					// Integer share of the bar per file, e.g. three files give 33; each task
-					// receives a running total built from it.
-					int progr = (int)(100L/sgdids.length);
-					int contagemProgresso = progr;
+					// Set before any task is submitted, so every task sees it when it reports;
+					// publishData turns each report into the finished share of this total.
+					totalTarefasCheckout = sgdids.length;
+					tarefasConcluidas.set(0);
 
 					for(int i = 0; i < sgdids.length; i++) {
 						LOGGER.debug("PROGRESSO: " + getProgress());
-						contagemProgresso += progr;
+						// The position this document would mark if tasks ended in order, e.g.
+						// three files give 33, 66 and 100; the bar itself follows the count of
+						// finished tasks.
+						int contagemProgresso = (int)(100L*(i+1)/sgdids.length);
 
 						LOGGER.debug("A LANÇAR TAREFA DE DOWNLOAD " + (i+1));
 
 						// Runner.Task is an inner class, so it is created through the Runner
-						// instance; it receives this worker, whose public publishData lets it push
-						// progress values.
+						// instance; it receives this worker, whose public publishData lets it
+						// report that its document finished.
 						executorCHECKOUT.submit(estafetaCHECKOUT.new Task(i, latchCHECKOUT, contagemProgresso, this));
 					}
 				}
@@ -695,14 +713,28 @@
 
 		public void publishData(int chunks) {
 			// publish is protected in SwingWorker; this public wrapper lets other classes, such as
-			// the Runner tasks given this worker, push progress values.
-			super.publish(chunks);
+			// the Runner tasks given this worker, report progress.
+			if (totalTarefasCheckout <= 0) {
+				super.publish(chunks);
+				return;
+			}
+			// Checkout tasks run in parallel and end in any order, so the value a task carries
+			// says nothing about how many documents are done; each call counts as one finished
+			// task and the bar shows the finished share, capped at 100.
+			int concluidas = Math.min(tarefasConcluidas.incrementAndGet(), totalTarefasCheckout);
+			LOGGER.debug("Tarefa de checkout concluída (" + concluidas + "/" + totalTarefasCheckout + "), valor recebido: " + chunks);
+			super.publish((int)(100L*concluidas/totalTarefasCheckout));
 		}
 
 		@Override public void process(List<Integer> chunks) {
-			// Swing may merge several publish calls into one process call, so only the last,
-			// newest value is applied.
-			progress.setValue(chunks.get(chunks.size()-1));
+			// Swing may merge several publish calls into one process call, and parallel threads
+			// may publish out of order, so the largest value is applied and the bar never moves
+			// back.
+			int valor = progress.getValue();
+			for (Integer chunk : chunks) {
+				valor = Math.max(valor, chunk);
+			}
+			progress.setValue(valor);
 			super.process(chunks);
 		}
 
